The dismiss listener can only close its bottom dialog, so a button that should close the dialog and then do something else with the same click needs a separate listener. Let callers supply an optional follow-up for the click, leaving existing uses unchanged.

Today the listener takes a BottomDialog in its only constructor, stores it, and the step of onClick that does the work calls dismiss on it and moves on to the next state. The clicked view arrives as v, but that step does nothing with it. A button that should close the dialog and then, say, start playback cannot be served by this class, because a view holds just one click listener and there is nowhere to hang the second action.

I want the follow-up to be a View.OnClickListener rather than a Runnable. The type is already imported, it receives the clicked view so the action can read a tag or id from it, and an existing listener can be passed as it is. It belongs in a second constructor, with the present one delegating to it and passing null. Construction with two arguments therefore still compiles and still means dismiss only.

The call goes in the same step as the dismiss, directly after it, so the state strings and the masks stay untouched and the order is fixed: dismiss first, then the follow-up. That order is relative to the dismiss call, not to the end of any closing animation, which probably finishes later; the field's comment should say so. If the follow-up throws, the exception leaves onClick, but the dialog has already been told to close. The comments saying that onClick acts only on the dialog, and that the net effect is just dismissing, stop being complete and need rewording.

For a listener built with a dialog d alone, a click on a view b calls d.dismiss() both now and afterwards, and nothing more. Built with d and a follow-up f, which is not possible now, the same click calls d.dismiss() and then f.onClick(b). A test should pin down both cases, including the order, that f receives b itself, and that f runs once per click.

@@ -11,17 +11,29 @@
 
 class DismissDialogListener implements View.OnClickListener {
     /**
-     * Set once at construction; onClick acts only on this dialog.
+     * Set once at construction; the only dialog that onClick dismisses.
      */
     final BottomDialog dialog;
 
+    /**
+     * Receives the click right after dismiss is called, without waiting for the dialog to finish
+     * closing; null when the click should only dismiss.
+     */
+    final View.OnClickListener afterDismiss;
+
     DismissDialogListener(VodDetailOtherActivity$9$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    DismissDialogListener(VodDetailOtherActivity$9$1 outer, BottomDialog bottomDialog, View.OnClickListener afterDismiss) {
         this.dialog = bottomDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Flattened control flow: the state string's hash picks the next step; the net effect is dismissing the dialog.
+        // Flattened control flow: the state string's hash picks the next step; the net effect is dismissing the dialog
+        // and then passing the click to afterDismiss, if there is one.
         String state = "\u06e1\u06eb\u06dc\u06eb\u06e2\u06e0\u06d7\u06ec\u06e5\u06df\u06d7\u06ec\u06dc\u06e7\u06e5\u06d8\u06e7\u06ec\u06d8\u06d8\u06ec\u06eb\u06db\u06d7\u06e4\u06e1\u06e5\u06d7\u06e6\u06df\u06df\u06d8\u06d8\u06df\u06da\u06e6\u06d8\u06d9\u06eb\u06d6\u06e5\u06d8\u06e7\u06d8\u06d8\u06eb\u06d8\u06d8";
         // The loop exits only through the return case; every other branch continues with a new or
         // unchanged state.
@@ -41,6 +53,9 @@
                     // After dismissing, the state is replaced, and the next pass of the loop picks
                     // its branch from the new key.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.onClick(v);
+                    }
                     state = "\u06d6\u06dc\u06e0\u06e7\u06e1\u06d6\u06e7\u06e0\u06e8\u06d6\u06d7\u06ec\u06e8\u06df\u06d7\u06d6\u06e1\u06da\u06db\u06e2\u06e4\u06e4\u06db\u06e6\u06e5\u06df\u06d9\u06d8\u06e5\u06e5\u06d8\u06e2\u06e0\u06e6\u06e1\u06df\u06e1\u06d8\u06db\u06e6\u06d8\u06d8\u06e6\u06da\u06e6\u06d8\u06ec\u06d7\u06e2\u06ec\u06d8\u06e2";
                     continue;
                 default:
